The mail message base class decides how to show a message (list text, status mark, inbound/outbound arrow and the detail view) purely from the stored type code, and then casts itself to whichever class that code names. If a message object's code ever disagrees with its real class, for example a dispatch message left at the default canned code, the list and detail views crash with a cast failure or quietly show the wrong status and direction. Display should follow what the message actually is, and must not fail on a mismatched code.

Today getStatusValue and getMessageText both run switch (m_iMsgType), and toString runs switch (this.getMessageType()), which returns the same field. Most branches then cast this to CannedMessageDO, DispatchMessageDO or DispatchResponseMessageDO. isInbound makes the same kind of decision from m_iMsgType without casting. The header comment even states the contract outright: each subclass must keep that code consistent with its own class. Nothing in the base class enforces that, and m_iMsgType is protected and starts at CANNED_MSG, so any subclass constructor path that forgets to assign it leaves a dispatch or response object claiming to be canned.

Take a DispatchMessageDO whose m_iMsgType is still 0. toString enters case CANNED_MSG and casts to CannedMessageDO, which throws ClassCastException; the detail container and the touch alert both build their text from toString, so that screen fails outright. getMessageText takes the same branch and throws too, which breaks the list cell renderer. getStatusValue does not throw, because its canned case only breaks, but it returns "" and so hides the "X" that a dispatch needing an unanswered response should show, and isInbound returns false, so the list draws the outbound arrow. The reverse mismatch, a CannedMessageDO carrying code 1, makes getStatusValue throw when it casts to DispatchMessageDO.

The cause is that the branch choice and the cast come from two different sources of truth: the code for the branch, the class for whether the cast succeeds. I want them to come from one, and only the class can actually make the cast safe. So I add a private helper that works out the type code from instanceof tests and make all four methods switch on it instead of on m_iMsgType. The case labels and the bodies of each branch stay as they are; only the selector changes.

The alternative the code suggests is to keep trusting m_iMsgType and add instanceof checks inside each case before casting. That spreads the same test into three switches, still picks the wrong branch for a mismatched object, and only turns a crash into a silently wrong answer. Deriving the type once from the class avoids both. I leave getMessageType and the field itself alone: the subclasses probably write m_iMsgType into their byte form, getMessageObject reads that first int to choose the loading constructor, and callers may rely on getMessageType returning the stored code, so the stored format and that accessor must not change.

Ordering inside the helper matters. I test DispatchResponseMessageDO first, then DispatchMessageDO, then CannedMessageDO. The response class is probably a direct subclass of the base, but if it ever extends the dispatch class, testing it first still gives DISPATCH_RESP_MSG rather than DISPATCH_MSG. An object of none of the three classes yields -1, which no case label matches, so it takes each method's existing fallback: getMessageText returns oMessage, toString prints "Unknown Message Type", getStatusValue returns "", and isInbound returns false. That mirrors what an unknown code gets today, without ever attempting a cast.

One visible difference is deliberate: a known class carrying an out-of-range code, say a CannedMessageDO with code 7, used to fall into the default branches and now shows as a canned message. That follows the same principle. For every object whose code already matches its class, which is everything built through getMessageObject with a correct byte form, all four methods return exactly what they return now. isInbound's body shrinks to a single comparison on the helper's result, and its comment changes to speak of message classes instead of codes.

Comments that become false need mending: the header's sentence about casting to the subclass that m_iMsgType names, the isInbound comment, and the note on the default branch of getMessageText, which says it is reached only for a code outside 0 to 2 and must now say it is reached only for an object of none of the three classes.

A test should construct each subclass with a deliberately wrong m_iMsgType, for instance a DispatchMessageDO that requires a response, is unanswered and has code 0, and check that toString starts its type line with "Dispatch Message", getStatusValue returns "X", and isInbound is true, all without an exception. A second case should round-trip each message kind through toByteArray and getMessageObject and confirm that getMessageType and the displayed text are unchanged.

@@ -2,8 +2,9 @@
  * Holds the fields shared by stored mail messages: id, timestamp, type code, read flag, list index
  * and text. Each subclass's byte form starts with the int type code. getMessageObject reads only
  * that first int and passes the whole array to the matching subclass's loading constructor, which
- * reads it again from the start. The type-switching methods cast this to the subclass that
- * m_iMsgType names, so each subclass must keep that code consistent with its own class.
+ * reads it again from the start. The type-switching methods pick their branch from the object's
+ * actual class rather than from m_iMsgType, so a subclass whose stored code disagrees with its
+ * class still gets its own branch instead of a failed cast.
  */
 package com.quatelin.mdcclient.permanentstorage.mailmessages;
 
@@ -116,15 +117,28 @@
 	}
 
 	/**
-	 * Returns true only for the two dispatch type codes; canned and any unknown code return false.
+	 * Works out the type code from the object's actual class, so the type-switching methods never
+	 * cast this to a subclass it is not. The response class is tested first so the answer stays
+	 * right even if it extends the dispatch class. Any other class yields -1, which matches no
+	 * known code and takes each switch's fallback.
+	 */
+	private int getEffectiveType() {
+		if (this instanceof DispatchResponseMessageDO)
+			return DISPATCH_RESP_MSG;
+		if (this instanceof DispatchMessageDO)
+			return DISPATCH_MSG;
+		if (this instanceof CannedMessageDO)
+			return CANNED_MSG;
+		return -1;
+	}
+
+	/**
+	 * Returns true only for dispatch and dispatch response messages; canned messages and any
+	 * other class return false.
 	 */
 	public boolean isInbound() {
-            if(m_iMsgType == CANNED_MSG)
-                return false;
-            if((m_iMsgType == DISPATCH_MSG) || (m_iMsgType == DISPATCH_RESP_MSG))
-                return true;
-
-		return false;
+		int iType = getEffectiveType();
+		return (iType == DISPATCH_MSG) || (iType == DISPATCH_RESP_MSG);
 	}
 
 	/**
@@ -134,7 +148,7 @@
 	 */
 	public String getStatusValue() {
 		String statusVal = "";
-		switch (m_iMsgType) {
+		switch (getEffectiveType()) {
 		case CANNED_MSG:
 			break;
 		case DISPATCH_MSG:
@@ -159,7 +173,7 @@
 
 	public String getMessageText() {
 		String AnsToReturn = "";
-		switch (m_iMsgType) {
+		switch (getEffectiveType()) {
 		case CANNED_MSG:
 			AnsToReturn = ((CannedMessageDO) this).getCannedMessageString();
 			break;
@@ -169,7 +183,8 @@
 		case DISPATCH_RESP_MSG:
 			AnsToReturn = "";
 			break;
-		// Reached only for a type code outside 0 to 2, and then returns the raw oMessage.
+		// Reached only for an object of none of the three message classes, and then returns the
+		// raw oMessage.
 		default:
 			AnsToReturn = oMessage;
 			break;
@@ -189,7 +204,7 @@
 			+ "\n");
 		AnsToReturn.append("Type: ");
 
-		switch (this.getMessageType()) {
+		switch (getEffectiveType()) {
 		case CANNED_MSG: {
 			CannedMessageDO cmdo = (CannedMessageDO) this;
 			AnsToReturn.append("Canned Message\n");
